When the PDF screen cannot get its document, the user is not told. A failed download has no error handling and can take the app down. A local file that cannot be read leaves a blank viewer, as does opening the screen with no source, and a viewer error without a message shows nothing. Local files are also read on the main thread, so a large one freezes the screen. Every such failure should give a short toast and leave the screen usable, closing the screen mid-read should be harmless, and neither source should block the UI.

The activity has two sources for the document. With a non-empty `url`, it builds an `Observable`, calls `FileUtils.getFileByteArrayFromUrl` inside `flatMap` on the io scheduler, and passes the bytes to `setPdf` on the main thread. With only a `filePath`, it calls `FileUtils.getFileByteArray` directly in `onBind` and hands any non-null result to `setPdf`. Each branch deals with success, but neither says anything to the user when the read fails.

The URL branch has the worse failure. Its `subscribe` takes only an onNext lambda, so if the download throws, RxJava has no error consumer to call. It wraps the exception in `OnErrorNotImplementedException` and sends it to the global error handler, which by default means an uncaught exception on the main thread. Being offline or opening a dead link is ordinary for a screen that shows remote documents, so this should not depend on whether the application happens to install its own handler.

The other failures are silent. `byteArray?.let` skips a null result, so an unreadable local file gives an empty viewer. When `url` and `filePath` are both empty, no branch runs at all, with the same blank result. Finally, the viewer's `onError` uses `error.localizedMessage?.showShortToast()`, so an error without a message disappears. To the user these all look like a screen that is still loading.

I want both sources to go through one function, `loadPdf`, which takes the read as a lambda returning `ByteArray?`. The smaller alternative is an error lambda on the existing `subscribe`, plus an `else` for the null file result. That would leave two versions of the same failure handling, and the local branch would still need its own `try` for a read that throws. With one function, `onBind` only chooses the source, and the URL still takes priority because the order of the conditions stays the same.

Sharing the function also moves the local read to `Schedulers.io()`. That is a visible difference in timing: the document now appears shortly after `onBind` returns instead of being handed to the viewer within it. I think this is right, because reading a whole file into memory on the main thread stalls the screen in proportion to its size. The result still arrives through `AndroidSchedulers.mainThread()`, so `setPdf` touches the viewer only from the UI thread.

Closing the screen during a read needs care. The subscription goes into `compositeDisposable`, which the base class probably disposes when the activity is destroyed, and disposing can interrupt the io thread. If the read throws at that point, a plain `flatMap` or `fromCallable` has nobody left to deliver the error to and passes it to the global handler, which can crash the app after the user has already left. An error lambda alone does not prevent this. I therefore use `Observable.create` and report failures through `emitter.tryOnError`, which returns false and drops the error when the emitter is already disposed. An `onNext` after disposal is ignored as well.

A null read has to follow the same route. In `loadPdf`, `read() ?: throw IOException(...)` turns null into an exception that the surrounding `catch` handles, so there is a single way to fail. The nullable return type of the lambda accepts either helper. I catch `Exception` and not `Throwable`, because a problem such as running out of memory should not be presented as a bad document. An empty array is not null, so it still goes to the viewer, which can report it through its own `onError`.

For the text, I use one constant, "Could not open the PDF", for failed reads and for a missing source. Showing the exception's own message would be less helpful there, since network exceptions often carry just a host name or an address. The viewer's errors are different: their message is already shown today, so I keep it and use the constant only when `localizedMessage` is null. A string resource would be better if the app is translated, but that reaches beyond this class, and the constant can be moved later.

Two inputs show the difference. Take an empty `url` and a `filePath` of "/missing.pdf", and suppose `getFileByteArray` returns null for it. At present `byteArray?.let` does nothing and the viewer stays blank; afterwards the null becomes an `IOException`, the error lambda runs, and the toast reads "Could not open the PDF". Now take a `url` whose download throws an `IOException`. At present it ends as an unhandled error; afterwards the same toast appears, and the back button still works.

Two other parts of the app start this activity with an `Intent`, and nothing changes in what they have to pass. Tests should pin down that a throwing read and a null read each give one toast and no uncaught exception, that a read failing after disposal reaches neither the toast nor the global handler, and that an error without a message gets the general text. A successful read from each source should still reach `setPdf` on the main thread, and a non-empty `url` should still win over `filePath`.

@@ -2,7 +2,8 @@
  * Shows a PDF, from a remote URL or a local file, with the document passed in as a byte array.
  * setupProperties reads the extras first, and then onBind wires the navigation buttons and chooses
  * the source. The URL takes priority, and the file path is used only when no URL was given. Both
- * paths end in setPdf, which configures and loads the viewer.
+ * paths go through loadPdf, which reads the bytes off the main thread and ends in setPdf to
+ * configure and load the viewer. A short toast tells the user when no document can be shown.
  */
 package com.rv2.norvovik.ui.common
 
@@ -19,8 +20,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 
 class PdfUrlViewerActivity : BaseDataBindingActivity<ActivityPdfUrlViewerBinding>(R.layout.activity_pdf_url_viewer) {
+
+    private companion object {
+        // Shown when there is no document to read, when reading it fails, or when the viewer
+        // reports an error without a message.
+        const val LOAD_FAILED_MESSAGE = "Could not open the PDF"
+    }
 
     private var showCloseIv:Boolean = false
 
@@ -46,33 +54,43 @@
             }.addTo(compositeDisposable)
         }
         if(url.isNotEmpty()){
-            // The download runs on the io scheduler and the result is delivered on the main
-            // thread, because the viewer must be touched from the UI thread.
-            Observable.just(url)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap {
-                    Observable.just(FileUtils.getFileByteArrayFromUrl(it))
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    setPdf(it)
-                }.addTo(compositeDisposable)
+            loadPdf { FileUtils.getFileByteArrayFromUrl(url) }
         }else if(filePath.isNotEmpty()){
-            // The local file is read synchronously on the main thread, and a null result leaves
-            // the viewer empty.
-            val byteArray = FileUtils.getFileByteArray(filePath)
-            byteArray?.let {
-                setPdf(it)
+            loadPdf { FileUtils.getFileByteArray(filePath) }
+        }else{
+            LOAD_FAILED_MESSAGE.showShortToast()
+        }
+    }
+
+    // The read runs on the io scheduler and the result is delivered on the main thread, because
+    // the viewer must be touched from the UI thread. A null result counts as a failed read.
+    private fun loadPdf(read: () -> ByteArray?) {
+        Observable.create<ByteArray> { emitter ->
+            try {
+                val byteArray = read() ?: throw IOException(LOAD_FAILED_MESSAGE)
+                emitter.onNext(byteArray)
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Closing the screen can interrupt the read. tryOnError drops the error then,
+                // where onError would pass it to the global RxJava error handler.
+                emitter.tryOnError(e)
             }
         }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                setPdf(it)
+            }, {
+                LOAD_FAILED_MESSAGE.showShortToast()
+            }).addTo(compositeDisposable)
     }
 
     private fun setPdf(byteArray: ByteArray) {
         binding.pdfView.apply {
             useBestQuality(true) // Enable high-quality rendering
             // Pages scroll vertically with no gap between them, and loading opens the first page.
-            // Load errors are shown as a short toast, and only if the error has a message.
+            // Load errors are shown as a short toast, with a general text if the error has no
+            // message.
             fromBytes(byteArray)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
@@ -81,7 +99,7 @@
                 .spacing(0)
                 .enableAntialiasing(true) // Improve rendering
                 .onError { error ->
-                    error.localizedMessage?.showShortToast()
+                    (error.localizedMessage ?: LOAD_FAILED_MESSAGE).showShortToast()
                 }
                 .load()
         }
